The manifest meta-data helpers only work when the stored value already has the type they ask for. Android's manifest parser stores a purely numeric app ID as a number and a debug flag of true as a boolean, so the string reads return null. That breaks callers comparing the app ID to "" and puts "null" into request URLs. The notification color read also loses a color given as text, for example through a string resource, and quietly yields 0. Each value should be read in whatever form the manifest stores it.

The string helpers getApiKey, getIsDebug and getAppId all go through getMetaDataKey. It fetches the application's meta-data Bundle and calls getString(key). The manifest parser does not keep every android:value as text. A value that looks like an integer becomes an Integer, "true" or "false" becomes a Boolean, and "#RRGGBB" becomes a color int. Bundle.getString on a non-String entry logs a ClassCastException warning and returns null. So an app ID such as 12345 reads as null, not "12345". Somewhere in the program that result meets .equals("") and throws a NullPointerException, and the request URL gets "null" formatted into it. A debug flag written as true also comes back as null.

The int side has the opposite gap. getIntMetaDataKey calls metaData.getInt(key). That returns 0 both for an absent key and for a value stored as a String, whatever defaultValue says. A string value probably turns up when the color is given through an android:value that points at a string resource. In that case the bundle holds the text, for example "#FF6600", and getNotifColor gets 0.

For the string helper I read the raw entry with Bundle.get and turn any non-null value into its string form with String.valueOf. I keep the null result for a key that is missing, because the existing comment promises it and I don't want to change what callers get in that case. Only entries that exist but have the wrong type change. For example, app_id stored as Integer 12345 gives null today and "12345" afterwards. A debug flag stored as Boolean true gives null today and "true" afterwards. A normal String entry comes back unchanged, so keys that work today still work. One limit stays: a value like "0123" has already been turned into the Integer 123 by the parser, and I can't get the leading zero back here.

For the int helper I also read the raw entry. A Number returns its intValue, which covers the usual color int and matches what getInt gives today for an Integer. A String that starts with "#" goes through android.graphics.Color.parseColor. That gives the same opaque value the manifest parser would have produced for the literal. Any other string goes through Long.decode, which accepts decimal and a "0x" prefix. I use Long and not Integer so that eight hex digits with a set alpha bit don't overflow before the cast to int. Both parsers throw IllegalArgumentException on bad text (NumberFormatException is a subclass), so I add that type to the existing multi-catch and fall through to defaultValue. An absent key, or any other type, also falls through to defaultValue now, which is what the parameter name suggests. getNotifColor passes 0, so nothing changes there for a missing key.

I considered calling Color.parseColor for every string. But it rejects plain decimal text, and the helper is generic even though only the color uses it today. Decoding numerically unless the text starts with "#" keeps the helper useful for any int key. I also considered resolving android:resource color references. That would need resource-ID detection that could clash with literal colors, so I leave it out.

For a color entry holding the String "#FF6600", the current code returns 0. The new code returns 0xFFFF6600, which is -39424 as a signed int. For "0x80FF6600" it returns 0x80FF6600 as an int, and for "banana" it returns 0, the default. The comments on getNotifColor, getMetaDataKey and getIntMetaDataKey each describe return values that this changes, so I update them. The new Color import is the only other addition.

Tests should cover several cases. Integer, Boolean and String entries through getAppId and getIsDebug should come back in string form. A missing key on a non-null bundle should still return null, and a null bundle should still return "". On the int side, an Integer color should pass through unchanged, "#FF6600" and "#80FF6600" text should parse, unparseable text and an absent key should return defaultValue, and a failed package lookup should still return defaultValue.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Falls back to 0 when reading the color throws; a missing key also yields 0, because
-     * Bundle.getInt defaults to 0.
+     * Falls back to 0 when reading the color throws, the key is missing or its value cannot be
+     * read as a color. A color held as "#RRGGBB" text comes back as the same opaque color the
+     * manifest parser would give the literal.
      */
     public static int getNotifColor(Context context) {
         try {
@@ -116,26 +118,40 @@
     /**
      * Returns "" when the package lookup fails or the app has no meta-data (a null metaData raises
      * the caught NullPointerException). Returns null when meta-data exists but lacks the key.
+     * Values the manifest parser stores as numbers or booleans, such as a purely numeric app ID
+     * or a debug flag of true, are returned in their string form.
      */
     private static String getMetaDataKey(Context context, String key) {
         String value = "";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData.getString(key);
+            Object raw = applicationInfo.metaData.get(key);
+            value = raw == null ? null : String.valueOf(raw);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
         }
         return value;
     }
 
     /**
-     * defaultValue is returned only when the lookup fails or there is no meta-data at all; an
-     * absent key yields Bundle's own default of 0.
+     * defaultValue is returned when the lookup fails, there is no meta-data, the key is absent or
+     * its value cannot be read as a number. Numeric values are returned as ints; text starting
+     * with "#" is parsed as a color, and other text is decoded as decimal or "0x" hexadecimal.
      */
     private static int getIntMetaDataKey(Context context, String key, int defaultValue) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getInt(key);
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            Object raw = applicationInfo.metaData.get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.startsWith("#")) {
+                    return Color.parseColor(text);
+                }
+                return Long.decode(text).intValue();
+            }
+        } catch (PackageManager.NameNotFoundException | NullPointerException | IllegalArgumentException e) {
       }
         return defaultValue;
     }
